Endpoint URLs built for a host given as a plain IPv6 address are malformed, because the colons of the address run into the port separator. Formatting should accept such addresses and produce a valid URL, so IPv6-only machines can be addressed; other hosts must keep their present URLs.

The parameter is documented as a hostname or IP address, yet the format string `%s://%s:%d%s` puts the host straight in front of a colon and the port. That works for names and IPv4 addresses, which contain no colon. An IPv6 literal is full of them, and URI syntax requires it to stand in square brackets so that the port can be told apart. With the opc.tcp scheme, host `::1`, port 4840 and no path, the present result is `opc.tcp://::1:4840`, where 4840 reads like one more group of the address. The wanted result is `opc.tcp://[::1]:4840`.

I could ask every caller to add the brackets, but `UaAddress` passes its host, port and server id here to build its address, and the knowledge of how a host is written in a URL belongs with the formatting. Resolving the host through `InetAddress` to find out its type is also wrong: for an ordinary name it could trigger a DNS lookup just to assemble a string. Looking at the text is enough. An IPv6 literal always has at least two colons, so I compare the first and last colon positions. Requiring two rather than one also means an odd value such as `plc1:80` is formatted exactly as it is today.

A host that already starts with `[` has to pass through untouched, since some callers probably work around the gap by adding brackets themselves. A null host is currently printed as `null` by the formatter; inspecting the string would turn that into an exception, so null is handed on unchanged. A zone suffix as in `fe80::1%eth0` ends up inside the brackets as given. I do not percent-encode it, because that would alter the caller's text, and the parameter description should say that only brackets are added.

A test should pin down `::1` and `[::1]` both giving `[::1]` in the URL, and `plc1` and `192.168.0.5` staying bare. It should also include a path with an IPv6 host, so `::1`, 4840 and `Server` end in `[::1]:4840/Server`, and keep the null host result fixed.

@@ -177,7 +177,9 @@
 	 * @param protocol
 	 *            one of the Protocol values
 	 * @param hostname
-	 *            hostname or IP address to open in this URL
+	 *            hostname or IP address to open in this URL. An IPv6 address
+	 *            may be given with or without the enclosing square brackets;
+	 *            they are added to the URL if missing.
 	 * @param port
 	 *            port number
 	 * @param path
@@ -200,7 +202,20 @@
 		} else {
 			uripath = "/" + path;
 		}
-		return String.format("%s://%s:%d%s", protocol, hostname, port, uripath);
+		return String.format("%s://%s:%d%s", protocol, toUriHost(hostname), port, uripath);
+	}
+
+	/**
+	 * Encloses an IPv6 address in square brackets, as the URI syntax requires.
+	 * Any other host, or an address already in brackets, is returned as it is.
+	 */
+	private static String toUriHost(String hostname) {
+		if (hostname == null || hostname.startsWith("[")) {
+			return hostname;
+		}
+		// An IPv6 address always has at least two colons; host names and IPv4 addresses have none.
+		final boolean ipv6Address = hostname.indexOf(':') != hostname.lastIndexOf(':');
+		return ipv6Address ? "[" + hostname + "]" : hostname;
 	}
 
 	/**
